The kill counter accepts amounts that can leave it in an impossible state. Spending more kills than the player has drives the usable count below zero. A negative amount passed to the earning calls shrinks the lifetime total. A negative rate makes the once-a-second count take kills away. On load, a boost outside its normal length is taken as stored, and a leave time that was never saved counts as decades of absence. The counts should stay non-negative, the total should never fall, and bad stored values should be read as harmless, because every screen and every save builds on these numbers.

The counter keeps two BigInteger counts, the usable kills and the lifetime total, and a BigDecimal rate. Every change goes through a synchronized method, and the header reads the volatile fields from the UI thread. None of those methods checks the value it is given. increase adds n to both counts, decrease subtracts n from the usable count, increaseLater adds n to a held amount, and updateMps stores whatever rate it receives. load copies what storage returns straight into the fields.

That leaves several ways to reach states the game has no meaning for. With 15 usable kills, decrease(20) leaves exterminationSize at -5. The header then shows a negative count, and the next save writes it to storage. With 10 usable and 10 total, increase(-3) leaves 7 and 7, so the lifetime total has fallen, although the idea of a total is that it only grows. decrease(-3) is the opposite case: the usable count rises to 13 while the total stays at 10, so the player has more kills to spend than were ever earned.

The rate has a similar gap. updateMps takes the rate as given. Its caller builds it as a sum, and probably never makes it negative. Still, if it ever were, countSecond would multiply it, add the carried fraction, truncate with toBigInteger and pass a negative whole number to increase. The timer would then drain both counts once a second.

load trusts storage completely. The boost counter is read as a float and used as it is. A stored 600 gives ten minutes of double income, while startBoost only ever sets BOOST_TIME, and a NaN stays NaN forever. The away time is the current clock minus DataManager.getGoBGTime(), divided by 1000. A clock set back already gives a negative value, and the awaySeconds > 0 check skips it. A stored leave time of zero is different. That is probably what storage returns before pause() has ever saved one. Against a clock of 1,700,000,000,000 ms it gives 1,700,000,000 seconds, and at a stored rate of 2 that is 3,400,000,000 kills for nothing.

I want the manager itself to guard its counts, not each caller. It is the single owner of the numbers, every path already runs through its synchronized methods, and a check in a dialog cannot stop a tap handler or a load from doing the same damage. Each guard sits next to the change it protects, and the synchronized lock already covers it.

For the earning calls, a negative amount has no sensible meaning. I could throw, but increase runs on the game thread from taps and treasure bonuses, and an exception there would take the game down over a value that should simply have no effect. So increase and increaseLater return without touching anything when n is zero or below. Zero already did nothing, so treating it the same way changes no result.

Spending needs more care, because the caller may want to know whether the purchase went through. decrease refuses a negative n and any n larger than the current usable count, and leaves the counts alone in both cases. It also starts returning a boolean. The existing call in the dialog uses it as a plain statement, so that call still compiles and still spends the cost whenever the player can afford it. The dialog probably checks the price before it calls, so for the cases it passes today nothing changes. The counting test still ends at 101 - 15 after spending 15 of 101. A caller can now check the result where a race or a stale price matters.

For the rate, I clamp a negative value to zero in updateMps. I could instead skip negative gains in countSecond, but then mFraction would keep a negative remainder and drift further from zero each second. Clamping at the single point where the rate enters keeps countSecond as it is. The gain there is the rate, doubled during a boost, plus a fraction that can then never be negative. The whole part is therefore never below zero, and increase's new guard is never what saves it.

In load, the usable count is floored at zero and the total is raised to at least the usable count. That way a corrupt or older save cannot show more kills to spend than were ever earned. The boost goes through a small private helper. It returns 0 for NaN or anything at or below zero, caps everything else at BOOST_TIME, and leaves normal values unchanged. The away time is only computed when the stored leave time is above zero. Otherwise it counts as no time away. The clock-set-back case stays as it was. The away income line keeps its truncation, so ordinary returns earn exactly what they earn now. A negative stored rate gives a negative product, and increase now ignores it, so storage cannot take kills away either.

I leave out a cap on long absences and any boost applied to away income. Both are design choices about what the game should pay, not invalid input. The startBoost comment also shows that the boost is set while the player is away and is meant to survive until load reads it back. I also leave the fraction that away income drops, because carrying it would change what ordinary returns pay.

Under the new lines, decrease(20) with 15 usable returns false and leaves 15, and decrease(15) with 101 usable returns true and leaves 86. increase(-3) with 10 and 10 leaves both at 10. A stored boost of 600 loads as 300, and a stored boost of -5 loads as 0. A stored leave time of zero with a stored rate of 2 adds nothing, where before it added about 3.4 billion. updateMps(-1) stores zero, so the next second adds nothing, since the carried fraction stays below one whole kill.

A test should cover each of these. Spending more than the balance returns false and changes neither count. Spending exactly the balance succeeds and leaves zero. Negative amounts to increase, decrease and increaseLater change nothing, including after start() adds the held amount. A negative rate leaves the counts unchanged across several timer ticks. It should also pin down load: stored boosts above BOOST_TIME, below zero and NaN; a stored usable count above the stored total; and a leave time of zero. Alongside those, an ordinary load with a real leave time should still add the away income, so the guards do not swallow the normal case.

@@ -40,24 +40,45 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Adds n kills to both counts. An n of zero or below is ignored: nothing earns a negative
+	 * number of kills, and taking them off the total would undo kills already earned.
+	 */
 	public synchronized void increase(BigInteger n) {
+		if (n.signum() <= 0) {
+			return;
+		}
 		exterminationSize = exterminationSize.add(n);
 		totalExterminationSize = totalExterminationSize.add(n);
 	}
 
-	public synchronized void decrease(BigInteger n) {
+	/**
+	 * Spends n kills. Nothing is spent when n is negative, which would add kills the total never
+	 * saw, or when n is more than the kills there are, which would leave the count below zero.
+	 *
+	 * @return true if the kills were spent
+	 */
+	public synchronized boolean decrease(BigInteger n) {
+		if (n.signum() < 0 || n.compareTo(exterminationSize) > 0) {
+			return false;
+		}
 		exterminationSize = exterminationSize.subtract(n);
+		return true;
 	}
 
 	/**
 	 * Kept and added by the next start(), so a load() in between does not lose it.
 	 */
 	public synchronized void increaseLater(BigInteger n) {
+		if (n.signum() <= 0) {
+			return;
+		}
 		mLater = mLater.add(n);
 	}
 
+	/** A negative rate counts as none, so the timer never takes kills away. */
 	public synchronized void updateMps(BigDecimal rate) {
-		mps = rate;
+		mps = rate.signum() < 0 ? BigDecimal.ZERO : rate;
 	}
 
 	/**
@@ -107,13 +128,24 @@
 	 * Reads the stored counts and adds what the stored rate earned while away.
 	 */
 	public synchronized void load() {
-		exterminationSize = DataManager.getKillSize();
-		totalExterminationSize = DataManager.getTotalKillSize();
-		boostCounter = DataManager.getBoostCounter();
-		long awaySeconds = (System.currentTimeMillis() - DataManager.getGoBGTime()) / 1000;
+		// A stored count below zero, or a total below what can be spent, cannot come from play.
+		exterminationSize = DataManager.getKillSize().max(BigInteger.ZERO);
+		totalExterminationSize = DataManager.getTotalKillSize().max(exterminationSize);
+		boostCounter = clampBoost(DataManager.getBoostCounter());
+		// A leave time of zero or below was never stored, so there is no time away to pay for.
+		long leftAt = DataManager.getGoBGTime();
+		long awaySeconds = leftAt > 0 ? (System.currentTimeMillis() - leftAt) / 1000 : 0;
 		if (awaySeconds > 0) {
 			increase(DataManager.getMpsTmp().multiply(new BigDecimal(awaySeconds)).toBigInteger());
 		}
+	}
+
+	/** A stored boost that is not a number, not above zero or longer than a share gives is cut back. */
+	private static float clampBoost(float seconds) {
+		if (Float.isNaN(seconds) || seconds <= 0f) {
+			return 0f;
+		}
+		return Math.min(seconds, BOOST_TIME);
 	}
 
 	public synchronized void save() {
